Tapping a row in the lucky-day lists reports the string to the callback, but nothing on screen shows which entry was picked. Once the user scrolls or looks away, there is no trace of the current choice. The adapter can also neither restore a choice nor clear one.

The tapped entry should stay marked as the current selection, through the row's selected state, until another row is tapped or the selection is cleared. Callers should be able to read, set and clear the selection. Refreshing the list should keep the selection only while its entry is still present.

Today a tap on a row's title goes through the lambda set up in onBindViewHolder. That lambda calls onItemClick with the bound string. onItemClick forwards the string to listener2 if one is set and otherwise does nothing. The adapter keeps no state about the tap. The row looks the same before and after, and nothing in the adapter can tell a caller which string was last chosen. In the lucky-day query screen, several of these adapters share one click listener, one adapter per category. So the screen also has no per-list place to keep "what is picked here" apart from whatever the listener does with the string.

I want the adapter itself to remember one selected string. Each row should show it through the title view's selected state, which a selector in the row layout can style. This belongs in the adapter because the adapter already owns the copy of the items and the click path. Keeping the selection in each fragment would mean tracking it per adapter there and reaching into the views from outside.

The first question is whether to key the selection by position or by value. The existing comment in onBindViewHolder already makes a choice: the lambda captures the bound string, not the position, so a tap reports the text the row shows even if rows have shifted. Selecting by value keeps that same approach. It also survives replaceData naturally. If the new items still contain the selected string, the mark stays. If they do not, I drop the selection so that getSelectedItem never returns something the list no longer shows. A position-based selection would need remapping after every replaceData and could silently point at a different entry.

Selecting by value has one consequence: if the same string appears in two rows, both rows show as selected. I accept that, because a tap on either row already reports the identical string, so the two rows are indistinguishable to the callback anyway. It does shape how rows are redrawn, though. When the selection changes, I cannot refresh just one index found with indexOf, or the second copy would keep a stale look. So a small private helper walks data and calls notifyItemChanged for every position whose string equals the given one. I call it once for the previous selection and once for the new one. The base class is probably a RecyclerView adapter, since it already uses notifyDataSetChanged and getItemCount in the usual way, so notifyItemChanged is available. Redrawing only the affected rows is cheaper than the full notifyDataSetChanged, and it avoids rebinding every row on every tap.

A single private changeSelection method does the work. It compares the old and new value with Objects.equals, returns early if nothing changes, stores the new value, and notifies both. onItemClick calls it before handing the item to listener2. If the listener reacts by calling replaceData, the selection has already been set, so replaceData can check it against the new items. Tapping the already-selected row changes nothing visually and still reaches the listener as before. The selection now happens even when no listener is set, so the onItemClick comment, which says a tap does nothing without a listener, has to be rewritten. The header comment also gains a sentence about the marked selection.

For callers I add getSelectedItem, setSelectedItem and clearSelection. setSelectedItem only accepts a string that is currently in data and otherwise clears, for the same reason replaceData drops a missing selection. Null means "nothing selected", so a null row can never be marked. In onBindViewHolder the check is written as selectedItem != null && selectedItem.equals(data), so a null entry in the list cannot throw there. The setSelected call goes just before the base-class onBindViewHolder call. That call stays last, so whatever row-click wiring it adds still applies unchanged.

Here is an example with items "a", "b", "a". Today, tapping the middle row calls the listener with "b" and no row changes. Under the new code, the listener still gets "b", selectedItem becomes "b", and position 1 is redrawn with its title selected. Tapping the first row then makes selectedItem "a". Position 1 is redrawn unselected, and positions 0 and 2 are redrawn selected.

A second example shows the refresh rule. With "a" selected, replaceData with "a", "c" keeps "a" selected and shows it at position 0 after the full redraw. replaceData with only "c" clears the selection, and getSelectedItem returns null. The list object returned by getData is still cleared and refilled in place, as its comment says, and notifyDataSetChanged still redraws every row.

Nothing changes for existing callers. The constructor signature, setOnItemClickListener2, the listener interface and the string it receives all stay as they are. The screen that builds six adapters keeps compiling and keeps getting the same callbacks. Only the selected state of the title view is new. Whether it looks different depends on the item layout having a selector for that state, which probably still has to be added to the row layout separately.

A test should pin down several things. A tap marks exactly the rows whose text equals the tapped string and still calls listener2. A second tap on another string unmarks the first. setSelectedItem with a string not in data leaves nothing selected. clearSelection unmarks the rows. replaceData keeps a selection that is still present and drops one that is gone. The test should also check that onItemClick with no listener set updates the selection without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of strings, one title TextView per row, and reports a tapped string to one
  * string-typed callback. The constructor and replaceData copy the items into the adapter's own
  * list, so edits to the caller's list show only after replaceData. Binding ends with the
- * base-class call, so its row-click wiring also applies.
+ * base-class call, so its row-click wiring also applies. The last tapped string is remembered as
+ * the selection and every row showing that string has its title marked selected, so the row
+ * layout can style it through its selected state.
  */
 package com.welnolia.quatavio.ui.adapter;
 
@@ -19,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JiriAdapter extends MyRecyclerAdapter {
 
     public List<String> data;
     public FragmentActivity hostActivity;
     public boolean yiMode;
+
+    /**
+     * The selected string, or null when nothing is selected. Kept by value, like the click
+     * callback, so it survives rows shifting and is dropped by replaceData when no longer present.
+     */
+    @Nullable
+    private String selectedItem;
 
     public JiriAdapter(FragmentActivity activity,
                        int layoutResId, @Nullable List<String> data, boolean yimode) {
@@ -56,6 +66,8 @@
         // row shows even if rows have shifted since binding.
         UiUtils.setOnClickListener(tvTitle,v -> onItemClick(data, v));
 
+        tvTitle.setSelected(selectedItem != null && selectedItem.equals(data));
+
         super.onBindViewHolder(helper, position);
     }
 
@@ -66,10 +78,11 @@
     public OnJiriItemClickListener listener2;
 
     /**
-     * Only the item is forwarded; the view argument is ignored, and a tap does nothing while no
-     * listener has been set.
+     * Marks the item as the selection, then forwards only the item; the view argument is ignored,
+     * and nothing is reported while no listener has been set.
      */
     public final void onItemClick(String item,View view){
+        changeSelection(item);
         if (listener2 != null) {
             listener2.onClick(item);
         }
@@ -83,13 +96,53 @@
         void onClick(String item);
     }
 
+    @Nullable
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given string if it is currently shown; otherwise nothing stays selected.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        changeSelection(item != null && data.contains(item) ? item : null);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(@Nullable String item) {
+        String previous = selectedItem;
+        if (Objects.equals(previous, item)) {
+            return;
+        }
+        selectedItem = item;
+        notifyItemsEqualTo(previous);
+        notifyItemsEqualTo(item);
+    }
+
+    private void notifyItemsEqualTo(@Nullable String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Clears and refills in place and redraws every row, so the list returned by getData stays the
-     * same object.
+     * same object. The selection is kept only if the new items still contain it.
      */
     public void replaceData(List<String> items) {
         this.data.clear();
         this.data.addAll(items);
+        if (selectedItem != null && !this.data.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 }
